The token exchange response gives the access token's lifetime only as a relative number, and nothing on the response records when that lifetime started. Whoever holds the response cannot tell when the token expires or how much time is left without keeping a separate timestamp. Let the response itself answer when its access token expires, how long it remains valid, and whether it is already expired or close to it. Treat the lifetime as seconds. A missing or zero lifetime must count as unknown, not as expired. Existing values, JSON and equality must stay as they are.

The entity exposes `expiresIn` as a plain `Int` that Gson fills from the `expiresIn` key. A lifetime is only useful together with the moment it started, and the class does not hold that moment. Code that receives the object can read 3600, but it cannot say whether 3600 started just now or an hour ago. Each consumer that cares has to take its own timestamp near the response and carry it alongside the entity.

There is a second trap in the same property. Its comment says that it keeps 0 when the key is absent, so 0 can mean either that the server sent 0 or that it sent nothing. A naive calculation of receipt time plus lifetime would turn an absent key into a token that expires the moment it arrives. That could trigger a refresh after every exchange, so the rule for 0 belongs next to the property and not in each consumer.

The natural place to take the timestamp is the object's own construction. The comment on `expiresIn` already relies on Gson using the no-argument constructor, which means property initialisers run for every deserialized instance. A `receivedAtMillis` property initialised from `System.currentTimeMillis()` therefore records a time very close to receipt, and no change is needed in `AuthApi`, which returns a `Call` of this type, or in `SsoExchangeRemoteEntity`, which carries it as `data`. I mark the property `@Transient` because Gson skips transient fields by default, so it neither expects a new key nor writes one.

The alternative is to have the caller pass the receipt time into a calculation. That avoids a field, but it leaves the original problem in place, since every caller must still remember to capture the time early enough. Another option is to store a nullable lifetime behind `expiresIn`, which would separate an absent key from an explicit 0. However, an object without a lifetime would then serialize differently from today, because the field would hold null instead of 0. I prefer to leave the declaration of `expiresIn` alone and treat 0 as unknown, since an explicit 0 is of little use in a fresh token response.

The unit is an assumption that I have to state openly. Nothing in the property says what the number counts. Seconds is the OAuth 2.0 convention for a token lifetime, so it is probably right here, but it still has to be checked against the service. I keep the unit in a single private constant, `EXPIRES_IN_UNIT`, and document it on the property, so that a wrong guess is corrected in one place. The conversion goes through `TimeUnit.toMillis` with a `Long` argument, so even the largest `Int` lifetime does not overflow.

On top of the timestamp I add three answers. `accessTokenExpiresAtMillis` is the absolute moment, or null when `expiresIn` is 0. `accessTokenRemainingMillis` subtracts the current time and stops at 0, or returns null for an unknown lifetime. `isAccessTokenExpired` compares that remainder with an optional leeway, so that a caller can refresh shortly before the deadline. An unknown lifetime gives false there, because the response offers no evidence of expiry, and a caller that needs the distinction can check for null.

Take a response with `expiresIn` 3600 that is received at 1700000000000. Today the object offers only 3600. With the new members, the expiry is 1700003600000, and at 1700003599000 the remainder is 1000. The token is then not expired with the default leeway of 0, but it counts as expired with a leeway of 30000. If the key is absent, `expiresIn` still reads 0, the expiry and the remainder are null, and the expired check is false.

Some edges deserve a deliberate decision. At exactly the expiry moment the remainder is 0 and the token counts as expired. A negative lifetime cannot come from an absent key, so it gives an expiry in the past and counts as expired. A negative leeway would make the check false even for a token long past its deadline, so I reject it with `require`. The time source is the wall clock, so a device clock that is changed after receipt shifts the result. I accept that, because an absolute expiry is only useful outside this object if it is expressed in epoch time.

Equality must not change. Two objects read from the same JSON at different times are equal today, and `SsoExchangeRemoteEntity` probably depends on that through its own comparison. I therefore leave `receivedAtMillis` out of `equals` and say so in a comment there. The header comment also needs correcting, because it says that `equals`, `hashCode` and `toString` read every field, which is no longer true once the timestamp exists. One consequence needs documenting too: an object that is written to JSON and read back gets a new receipt time, so anyone who stores tokens should store the absolute expiry.

Tests should deserialize through Gson, so that the constructor path is really exercised. Since `receivedAtMillis` is readable and both functions accept `nowMillis`, the assertions can be exact without sleeping or replacing the clock. They should pin down the 3600 case just before and exactly at expiry, the effect of a leeway, the absent key, a negative lifetime and the rejected negative leeway. Two further checks matter for compatibility: two complete objects from the same JSON with different receipt times stay equal, and `toJson` output contains no `receivedAtMillis` key.

@@ -1,13 +1,17 @@
 /*
  * Receives a token exchange response that Gson fills by reflection: identifiers, access and
  * refresh tokens, profile, payment, loyalty and consent data, token lifetime and optional external
- * system IDs. Setters are private, so values come only from deserialization. equals, hashCode and
- * toString read every field, including the private loyalty entry, so all lateinit fields must be
- * set before any of them is called.
+ * system IDs. Setters are private, so these values come only from deserialization. equals, hashCode
+ * and toString read every one of them, including the private loyalty entry, so all lateinit fields
+ * must be set before any of them is called.
+ *
+ * The time of receipt is the only stored value that does not come from the JSON. It turns the
+ * relative token lifetime into a point in time and takes no part in equals, hashCode or toString.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class SsoExchangeRemoteDataEntity {
     /**
@@ -47,6 +51,9 @@
     /**
      * Keeps 0 when expiresIn is absent, since Gson builds the object through its no-argument
      * constructor and writes only the keys it finds.
+     *
+     * Lifetime of the access token in seconds, counted from receipt. Because 0 may stand for an
+     * absent key, the expiry members below treat it as an unknown lifetime.
      */
     @SerializedName("expiresIn")
     var expiresIn = 0
@@ -55,6 +62,46 @@
     @SerializedName("externalSystemIds")
     var externalSystemIds: List<SsoExternalSystemRemoteEntity>? = null
         private set
+
+    /**
+     * When this object was created, in milliseconds since the epoch. It is transient, so Gson
+     * neither reads nor writes it, and an object read back from saved JSON gets a new value. Store
+     * accessTokenExpiresAtMillis to keep the expiry.
+     */
+    @Transient
+    val receivedAtMillis: Long = System.currentTimeMillis()
+
+    /**
+     * When the access token expires, in milliseconds since the epoch, or null if the lifetime is
+     * unknown.
+     */
+    val accessTokenExpiresAtMillis: Long?
+        get() {
+            if (expiresIn == 0) return null
+            return receivedAtMillis + EXPIRES_IN_UNIT.toMillis(expiresIn.toLong())
+        }
+
+    /**
+     * Milliseconds until the access token expires, 0 once it has expired, or null if the lifetime
+     * is unknown.
+     */
+    fun accessTokenRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiresAtMillis = accessTokenExpiresAtMillis ?: return null
+        return (expiresAtMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True if the access token has expired or will expire within leewayMillis. An unknown lifetime
+     * gives false, since nothing in the response says that the token has expired.
+     */
+    fun isAccessTokenExpired(
+        nowMillis: Long = System.currentTimeMillis(),
+        leewayMillis: Long = 0L
+    ): Boolean {
+        require(leewayMillis >= 0L) { "leewayMillis must not be negative: $leewayMillis" }
+        val remainingMillis = accessTokenRemainingMillis(nowMillis) ?: return false
+        return remainingMillis <= leewayMillis
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +115,7 @@
         if (consents != other.consents) return false
         if (expiresIn != other.expiresIn) return false
         if (externalSystemIds != other.externalSystemIds) return false
+        // receivedAtMillis is left out so that two reads of the same JSON stay equal.
         return true
     }
 
@@ -87,4 +135,11 @@
     override fun toString(): String {
         return "SsoExchangeRemoteDataEntity(uuid=$uuid, accessToken=$accessToken, refreshToken=$refreshToken, profile=$profile, payments=$payments, loyalty=$loyalty, consents=$consents, expiresIn=$expiresIn, externalSystemIds=$externalSystemIds)"
     }
+
+    private companion object {
+        /**
+         * Unit of the expiresIn value in the response.
+         */
+        val EXPIRES_IN_UNIT = TimeUnit.SECONDS
+    }
 }
